On Android versions before O, every request for impact, notification or selection feedback is refused with UNSUPPORTED_VERSION, and isAvailable() says false, even when the phone has a working vibrator. The startup haptic already has a form for those versions, so users there feel the splash and then nothing else.

Make all feedback types work below O, using the same durations and rhythms as the existing fallbacks. Missing hardware and bad arguments should be reported there exactly as on newer versions, and isAvailable() should depend on the vibrator alone. Feedback on O and later must stay as it is.

The refusal comes from the first statement of performHapticFeedback: if SDK_INT is below O, it returns an Error with code UNSUPPORTED_VERSION and the text "Requires Android O+", before it even looks at the vibrator. isAvailable() repeats the same limit by joining hasVibrator with a check for O or later. A phone on API 24 with a perfectly good motor is therefore treated as though it had none.

The limit is not one of hardware. The header comment says that performSplashHaptic already has a pre-O legacy form, so this class accepts that older devices can vibrate. What ties the feedback path to O is its vocabulary: every builder returns a VibrationEffect, and that class only arrives with O. The durations those builders hold, such as 20, 30 and 50 ms, are plain numbers that the older vibrate calls understand just as well.

So the cause is that each builder decides two things at once: what the feedback should feel like, and which platform object expresses it. I want to separate them. The builders should describe the feedback in a small private type that carries no platform object, and one place should turn that description into whatever the running version can play.

The obvious alternative is a second legacy function beside the first, with its own when over type, style and kind. That is less code at first, but it writes every duration and every accepted string twice. A new style added to one branch and forgotten in the other would be valid on one Android version and INVALID_PARAM on another. With a shared description the accepted arguments cannot drift apart by version.

The description needs only two shapes, because the present builders produce only two kinds of fallback: a single buzz with an amplitude, and a waveform of alternating off and on times. I make these OneShot and Waveform under a private sealed HapticEffect, so a when over them is exhaustive and a third shape could not be forgotten in the O rendering, where the when is an expression. Both also carry an optional predefined effect id, since light, medium, heavy and success each prefer one on Q and later. Keeping the name HapticEffect lets createImpactEffect and its siblings keep honest names.

The manufacturer exception has to survive exactly. Today light impact and success use their predefined effect only if isUnreliableTick is false and the version is Q or later, while medium and heavy test the version alone. In the new form light and success pass null as the predefined id when isUnreliableTick is true, and medium and heavy always pass theirs. toVibrationEffect then uses the id only when it is not null and the version is Q or later, which is the same condition split over two places. Selection still goes through light impact and inherits its exception, and warning still goes through heavy impact.

Naming constants such as VibrationEffect.EFFECT_TICK inside builders that now run below O deserves a thought. They are compile-time integer constants, so their values are placed directly in the calling code and the class is not needed at run time just to read them. On the feedback path, the calls that do need the class, createPredefined, createOneShot and createWaveform, all sit in toVibrationEffect, which play reaches only on O and later.

Take type "impact" with style "heavy" on API 24 with a vibrator present. Under the present lines the result is UNSUPPORTED_VERSION and nothing moves. Under the new lines the builder gives a OneShot of 50 ms, amplitude 255 and EFFECT_HEAVY_CLICK; play sees a version below O and playLegacy calls vibrate(50), after which the result is Success. With type "notification" and kind "error" on the same phone, the waveform 0, 50, 50, 100 goes to the old pattern call with repeat -1, so it buzzes for 50 ms, rests for 50 and buzzes for 100, once.

On newer versions the same requests must give what they give now. Light impact on API 28 is createOneShot(20, 80) before and after. On API 29 it is EFFECT_TICK before and after, unless the maker is listed, in which case both forms fall back to the 20 ms one-shot. Error feedback has no predefined id at all, so it remains a waveform on every version, as its comment already says.

Amplitude is the one thing that cannot carry over. The calls before O have no way to set strength, so 80, 150 and 255 are lost there and light, medium and heavy differ only by lasting 20, 30 and 50 ms. I considered stretching the older durations to exaggerate the difference, but that would be tuning by guesswork and would give the class a second set of numbers. Keeping the existing timings is the honest starting point, and the comments should say where amplitude applies.

Error reporting below O changes as a consequence, and this is wanted. With the version check gone, a phone without a vibrator gets NO_VIBRATOR, and "impact" with style "soft" gets INVALID_PARAM with "Invalid style: soft" where today both get UNSUPPORTED_VERSION. That code is no longer returned by performHapticFeedback. The bridge that calls this class forwards any error as its code and message joined together, so it needs no change, though whether the web side treats UNSUPPORTED_VERSION specially still has to be checked.

isAvailable() has to move together with this, otherwise it would deny feedback that now plays. Its comment promises agreement with the first checks of performHapticFeedback, and with the version check gone those are the null vibrator and hasVibrator. Since hasVibrator already covers the null case, the method becomes simply hasVibrator. Its signature stays, and its answer differs only below O on a device with a vibrator.

One small shift is that the platform effect is now built inside the try that surrounds playback rather than before it. Creation with these fixed positive durations and amplitudes in range should not throw, so I do not expect a different result. If a platform ever did refuse one, the caller would get VIBRATION_FAILED, which describes the situation better than blaming a parameter. The legacy calls sit under the same try, so a throwing vibrator is still reported and never reaches the caller.

A test should pin the version boundary with a mocked or shadowed vibrator. On API 25, the three impact styles should request 20, 30 and 50 ms, success should request 0, 30, 80, 30 without repeat, and isAvailable() should follow the hardware flag. Unknown arguments there should give the same codes as on API 26. On API 28 and 29 the tests should hold the present effects, including light and success with the manufacturer exception both on and off, since that is the condition being split in two.

@@ -3,10 +3,11 @@
  * them, reporting the outcome as a HapticResult instead of throwing. The vibrator is looked up
  * once at construction. Whether it has hardware, and whether the device maker is in a fixed list,
  * are also cached then, and every later call reads these values. performHapticFeedback maps the
- * type to one of the create* builders, which prefer predefined effects on Android Q and later and
- * otherwise fall back to fixed one-shots or waveforms. performSplashHaptic plays its own startup
- * pattern, in an amplitude-aware, plain or pre-O legacy form depending on what the device
- * supports.
+ * type to one of the create* builders, which describe the feedback as a HapticEffect. play then
+ * renders it as a predefined effect where Android Q or later and the description allow it,
+ * otherwise as a fixed one-shot or waveform, and below O as the same timings through the
+ * deprecated vibrate calls. performSplashHaptic plays its own startup pattern, in an
+ * amplitude-aware, plain or pre-O legacy form depending on what the device supports.
  */
 package dalrenia.dgis.ru.utils
 
@@ -75,17 +76,13 @@
     }
 
     /**
-     * Checks run in order: OS below O, missing vibrator, then no hardware, and each returns an
-     * Error before any effect is built. style is read only for impact and kind only for
+     * Works on every OS version. Checks run in order: missing vibrator, then no hardware, and each
+     * returns an Error before any effect is built. style is read only for impact and kind only for
      * notification. An unknown type returns INVALID_TYPE straight out of the when. An unknown
      * style or kind makes the builder throw IllegalArgumentException, which becomes INVALID_PARAM;
      * for example, type "impact" with style "soft" gives INVALID_PARAM with "Invalid style: soft".
      */
     fun performHapticFeedback(type: String?, style: String? = null, kind: String? = null): HapticResult {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return HapticResult.Error("UNSUPPORTED_VERSION", "Requires Android O+")
-        }
-
         val vib = vibrator ?: return HapticResult.Error("NO_VIBRATOR", "No vibrator available")
 
         if (!hasVibrator) return HapticResult.Error("NO_VIBRATOR", "No vibrator available")
@@ -104,7 +101,7 @@
         // Exceptions from vibrate are logged and returned as VIBRATION_FAILED, so playback never
         // throws to the caller.
         return try {
-            vib.vibrate(effect)
+            play(vib, effect)
             HapticResult.Success
         } catch (e: Exception) {
             Timber.e(e, "Vibration failed")
@@ -112,7 +109,33 @@
         }
     }
 
-    private fun createImpactEffect(style: String?): VibrationEffect = when (style) {
+    /**
+     * Feedback described without VibrationEffect, which does not exist below O. predefinedEffect
+     * is a VibrationEffect id preferred on Q+, or null to use the timings on every version. Every
+     * effect plays once.
+     */
+    private sealed class HapticEffect(val predefinedEffect: Int?) {
+
+        /**
+         * A single buzz. amplitude is on the 1..255 scale and is ignored below O, which has no way
+         * to set it.
+         */
+        class OneShot(
+            val milliseconds: Long,
+            val amplitude: Int,
+            predefinedEffect: Int?,
+        ) : HapticEffect(predefinedEffect)
+
+        /**
+         * timings alternate off and on in milliseconds, starting with off.
+         */
+        class Waveform(
+            val timings: LongArray,
+            predefinedEffect: Int?,
+        ) : HapticEffect(predefinedEffect)
+    }
+
+    private fun createImpactEffect(style: String?): HapticEffect = when (style) {
         "light" -> createLightImpact()
         "medium" -> createMediumImpact()
         "heavy" -> createHeavyImpact()
@@ -120,45 +143,38 @@
     }
 
     /**
-     * Uses EFFECT_TICK on Q+ unless the maker is listed; otherwise a 20 ms one-shot at amplitude
-     * 80 on the 1..255 scale.
-     */
-    private fun createLightImpact(): VibrationEffect {
-        if (!isUnreliableTick && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
-        }
-        return createOneShot(20, 80)
-    }
-
-    /**
-     * Unlike light impact, this ignores isUnreliableTick; the pre-Q fallback is 30 ms at amplitude
-     * 150.
-     */
-    private fun createMediumImpact(): VibrationEffect {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
-        }
-        return createOneShot(30, 150)
-    }
-
-    /**
-     * The pre-Q fallback is 50 ms at full amplitude 255; warning notifications reuse this effect.
-     */
-    private fun createHeavyImpact(): VibrationEffect {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)
-        }
-        return createOneShot(50, 255)
+     * Uses EFFECT_TICK on Q+ unless the maker is listed; otherwise a 20 ms one-shot, at amplitude
+     * 80 from O on.
+     */
+    private fun createLightImpact(): HapticEffect {
+        val tick = if (isUnreliableTick) null else VibrationEffect.EFFECT_TICK
+        return HapticEffect.OneShot(20, 80, tick)
+    }
+
+    /**
+     * Unlike light impact, this ignores isUnreliableTick; the pre-Q fallback is 30 ms, at amplitude
+     * 150 on O and P.
+     */
+    private fun createMediumImpact(): HapticEffect {
+        return HapticEffect.OneShot(30, 150, VibrationEffect.EFFECT_CLICK)
+    }
+
+    /**
+     * The pre-Q fallback is 50 ms, at full amplitude 255 on O and P; warning notifications reuse
+     * this effect.
+     */
+    private fun createHeavyImpact(): HapticEffect {
+        return HapticEffect.OneShot(50, 255, VibrationEffect.EFFECT_HEAVY_CLICK)
     }
 
     /**
      * Same as light impact, including its manufacturer fallback.
      */
-    private fun createSelectionEffect(): VibrationEffect {
+    private fun createSelectionEffect(): HapticEffect {
         return createLightImpact()
     }
 
-    private fun createNotificationEffect(kind: String?): VibrationEffect = when (kind) {
+    private fun createNotificationEffect(kind: String?): HapticEffect = when (kind) {
         "success" -> createSuccessNotification()
         "warning" -> createWarningNotification()
         "error" -> createErrorNotification()
@@ -166,24 +182,22 @@
     }
 
     /**
-     * Fallback waveform: wait 0 ms, buzz 30, pause 80, buzz 30; repeat -1 plays it once.
-     */
-    private fun createSuccessNotification(): VibrationEffect {
-        if (!isUnreliableTick && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
-        }
-        return createWaveform(longArrayOf(0, 30, 80, 30), -1)
-    }
-
-    private fun createWarningNotification(): VibrationEffect {
+     * Fallback waveform: wait 0 ms, buzz 30, pause 80, buzz 30, played once.
+     */
+    private fun createSuccessNotification(): HapticEffect {
+        val doubleClick = if (isUnreliableTick) null else VibrationEffect.EFFECT_DOUBLE_CLICK
+        return HapticEffect.Waveform(longArrayOf(0, 30, 80, 30), doubleClick)
+    }
+
+    private fun createWarningNotification(): HapticEffect {
         return createHeavyImpact()
     }
 
     /**
      * A waveform on every version: buzz 50, pause 50, buzz 100, played once.
      */
-    private fun createErrorNotification(): VibrationEffect {
-        return createWaveform(longArrayOf(0, 50, 50, 100), -1)
+    private fun createErrorNotification(): HapticEffect {
+        return HapticEffect.Waveform(longArrayOf(0, 50, 50, 100), null)
     }
 
     /**
@@ -236,19 +250,48 @@
         }
     }
 
-    private fun createOneShot(milliseconds: Long, amplitude: Int): VibrationEffect {
-        return VibrationEffect.createOneShot(milliseconds, amplitude)
-    }
-
-    private fun createWaveform(timings: LongArray, repeat: Int): VibrationEffect {
-        return VibrationEffect.createWaveform(timings, repeat)
-    }
-
-    /**
-     * True only when hardware and OS level would pass performHapticFeedback's first checks;
+    /**
+     * Exceptions from the platform calls pass through to the caller.
+     */
+    private fun play(vib: Vibrator, effect: HapticEffect) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vib.vibrate(toVibrationEffect(effect))
+        } else {
+            playLegacy(vib, effect)
+        }
+    }
+
+    /**
+     * Needs O. The predefined effect, if the description names one, is used from Q on; repeat -1
+     * plays a waveform once.
+     */
+    private fun toVibrationEffect(effect: HapticEffect): VibrationEffect {
+        val predefined = effect.predefinedEffect
+        if (predefined != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return VibrationEffect.createPredefined(predefined)
+        }
+        return when (effect) {
+            is HapticEffect.OneShot -> VibrationEffect.createOneShot(effect.milliseconds, effect.amplitude)
+            is HapticEffect.Waveform -> VibrationEffect.createWaveform(effect.timings, -1)
+        }
+    }
+
+    /**
+     * Below O only the timings count: impacts differ by duration, not by strength.
+     */
+    @Suppress("DEPRECATION")
+    private fun playLegacy(vib: Vibrator, effect: HapticEffect) {
+        when (effect) {
+            is HapticEffect.OneShot -> vib.vibrate(effect.milliseconds)
+            is HapticEffect.Waveform -> vib.vibrate(effect.timings, -1)
+        }
+    }
+
+    /**
+     * True when the device would pass performHapticFeedback's vibrator checks, on any OS version;
      * hasVibrator already covers a null vibrator.
      */
-    fun isAvailable(): Boolean = hasVibrator && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    fun isAvailable(): Boolean = hasVibrator
 
     companion object {
 
